Choosing a cover image for a story is awkward on devices that ask for storage permission at runtime. The first tap on the image button only shows the permission dialog, and nothing happens after the user grants it, so they have to tap again. If the user denies access and asks not to be asked again, every later tap silently does nothing and there is no way forward from this screen. Granting access should carry straight on to the gallery. A denial should be explained, and a permanent denial should send the user to the app's settings.

Today the image button's click listener does all of the work inline. On API 23 and above it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions(getActivity(), ..., MY_PERMISSIONS_REQUEST_READ_STORAGE) and stops. If the permission is present, or the device is older, it builds an ACTION_PICK intent and calls startActivityForResult(intent, 0). The comment there already admits the gap: the tap that requests the permission does not open the picker, so the user must tap a second time.

The fragment does override onRequestPermissionsResult, but both branches of its grant check are empty, so it could not continue the flow even if it were called. A deeper problem is that the request goes through ActivityCompat with the activity as the target, so the answer goes to the activity's onRequestPermissionsResult. FragmentActivity forwards a result to a fragment only for requests the fragment made itself, so this override is probably never reached with code 12. The first thing to fix is to ask through the fragment's own requestPermissions, so that the answer comes back here.

Take a concrete case. A fresh install on API 23+ taps the button. Under the present lines, hasReadStoragePermission is PERMISSION_DENIED, the dialog appears, the user taps Allow, and the result with requestCode 12 and grantResults equal to PERMISSION_GRANTED reaches the activity. Nothing opens. Under the new lines the same tap asks through the fragment. onRequestPermissionsResult sees requestCode 12 with grantResults[0] == PERMISSION_GRANTED and calls the picker at once, so the user goes straight from Allow to the gallery.

Denial needs two treatments. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and asking again on the next tap is reasonable. In that case I show a short Toast before the request that says why access is needed. After a denial where the user chose not to be asked again, the system refuses every request at once without showing a dialog, and shouldShowRequestPermissionRationale returns false. Under the present code that user is stuck: every tap sends a request that returns immediately, and the screen shows no reaction at all. So in onRequestPermissionsResult I record, in a boolean field, that the permission is blocked whenever the result is a denial and the rationale check returns false. The next tap then shows a message and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the only place the user can still grant access.

In both denial cases the result handler shows a Toast saying that storage access is needed. A cancelled request, where the result arrays are empty as the existing comment notes, changes nothing and shows nothing. That request never got an answer, so it tells us nothing about the user's choice.

I considered keeping the old shape and only filling the empty handler. That fails twice over. The handler would still not receive the result while the request goes through the activity. And the picker intent would then exist in three copies: the two branches in the listener plus the new one in the handler. Instead I pull the permission check, the request, the picker launch and the settings launch into small private methods. The listener then reads as a three-way choice: open the picker if the permission is present, open settings if it is blocked, and otherwise ask. The SDK check moves into the permission helper, which returns true below M exactly as the old else branch behaved, so older devices still open the picker on the first tap.

When the permission turns out to be present on a tap, I also clear the blocked flag. A user who granted access in the settings screen, and later revoked it there, returns to the normal state where the system may ask again. If the flag were left stale, that user would be sent to settings when a dialog would have worked. The flag is deliberately not saved across recreation. If the fragment is rebuilt, the flag starts false, the next tap sends a request, the system denies it without a dialog, and the handler sets the flag again. The worst case is one extra tap, which is acceptable.

The picker's request code is currently a bare 0, and onActivityResult ignores requestCode altogether. A comment in the listener states this directly. As long as the fragment launches only one kind of activity for a result that is harmless. Now that the picker can be started from two places, though, I want its code named once and checked on the way back. I add a constant for it, keep its value at 0 so nothing observable changes for the picker itself, and make onActivityResult return early for any other code. For the picker's own results the behaviour stays exactly as it is: an OK result with data sets mPhoto through GetFilePathFromDevice.getPath, and the story is saved either way. The method's doc comment gains a sentence saying that other request codes are ignored. The comment in the listener that said the code was not checked disappears with the old listener.

Messages are plain string literals passed to Toast.makeText. This fragment uses no string resources of its own that I could rely on, and I would rather not assume that a resource id exists. Toast and android.net.Uri need imports. Settings is written fully qualified, the same way the file already writes android.provider.MediaStore. The ActivityCompat import becomes unused after this, but it is harmless and I leave it.

One thing still has to be checked outside this fragment. The hosting activity is created through StoryEditActivity1, which builds this fragment with newInstance(mStory.getId()). If that activity overrides onRequestPermissionsResult without calling super, the fragment would still not receive the answer. That is probably not the case, but it deserves a look. The factory, the arguments key and the public surface of the fragment stay as they are, so that caller compiles and behaves exactly as before.

Calling startActivityForResult from inside onRequestPermissionsResult is fine. The fragment is attached at that point, and the picker's result comes back through the same onActivityResult path as a normal tap. The existing comment on onActivityResult says the new image appears when onResume runs after the picker closes, and that remains true because onResume still reloads the image every time.

A test should cover several cases. With the permission missing, granting it in the dialog should start exactly one ACTION_PICK intent with the picker's request code. A plain denial should start nothing and should leave the next tap asking again. A denial with the rationale check returning false should make the next tap start the application-details settings intent for the app's package. A cancelled request with empty arrays should change no state. Finally, an activity result carrying a request code other than the picker's should leave mPhoto untouched and should not save the story.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroren.android.outworld.GetFilePathFromDevice;
 import com.velroren.android.outworld.R;
@@ -80,6 +82,18 @@
     private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 12;
 
     /**
+     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Set when the user has denied the storage permission and asked not to be asked again. The
+     * system then refuses every request without a dialog, so the image button sends the user to
+     * the app's settings screen instead.
+     */
+    private boolean mReadPermissionBlocked = false;
+
+    /**
      * The fragment must be created through this factory, because onCreate reads the id from
      * getArguments(), which is null on a fragment that has had no arguments set.
      */
@@ -134,30 +148,15 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 on, reading external storage is a runtime permission and is checked
-                // before the picker opens; on older versions it is granted at install and the
-                // picker opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasReadStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, this tap only requests it and does not
-                        // open the picker, so the user must tap again once it is granted.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_STORAGE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        // onActivityResult does not check this request code; it treats any OK
-                        // result that carries data as a picked image.
-                        startActivityForResult(intent, 0);
-                    }
+                // Without the permission the tap asks for it first, and the picker then opens from
+                // onRequestPermissionsResult once the user grants it.
+                if (hasReadStoragePermission()) {
+                    mReadPermissionBlocked = false;
+                    openImagePicker();
+                } else if (mReadPermissionBlocked) {
+                    openAppSettings();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 0);
+                    requestReadStoragePermission();
                 }
             }
         });
@@ -254,6 +253,49 @@
 
     }
 
+    /**
+     * Reading external storage is a runtime permission from API 23 on; on older versions it is
+     * granted at install.
+     */
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestReadStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Access to your photos is needed to set a cover image.",
+                    Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_STORAGE);
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Once the permission is blocked, the app's settings screen is the only place left to grant it.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getActivity(), "Allow storage access in the app settings to choose a cover image.",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -261,9 +303,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+                    // Carry on with the tap that asked for the permission.
+                    mReadPermissionBlocked = false;
+                    openImagePicker();
+                } else if (grantResults.length > 0) {
+                    // After a denial the system stops offering a rationale only when the user
+                    // chose not to be asked again.
+                    mReadPermissionBlocked =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Toast.makeText(getActivity(), "Storage access is needed to choose a cover image.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -274,9 +323,14 @@
      * A cancelled pick leaves mPhoto unchanged, but the story is saved in either case. The picked
      * content URI is turned into a file path because mPhoto is later read with
      * BitmapFactory.decodeFile, and the new image appears when onResume runs after the picker
-     * closes.
+     * closes. Results for any request code other than the picker's are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // Only the gallery picker started by this fragment is handled here.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+
         //no result when someone clicks back without choosing an image
         if (resultCode == Activity.RESULT_OK && result != null) {
             mStory.mPhoto = GetFilePathFromDevice.getPath(getActivity(), result.getData());
